The call button on a customer contact row is fragile. It stays active even when the contact has no phone number, so a blank number still goes to the hosting activity's call handling. It only works when the row sits inside a `BaseActivity`: any other host crashes on the cast, and a view whose context is not an activity ignores the tap. I want the call action to show as unavailable and ignore taps when there is nothing to dial. Every host should be able to place the call, with the system dialer used when the app's own call handling is not there.

Today `bind` wires the call button with a lambda that looks up the activity behind the tapped view through `ActivityUtils.getActivity(v)`. If the result is non-null it casts it to `BaseActivity` and calls `callPhone(contact.tel)`. The comment inside that lambda states both limits. A view that does not resolve to an activity makes the tap do nothing. Any activity that is not a `BaseActivity` produces a `ClassCastException` on the main thread. The button also gets no state of its own. It looks and behaves the same whether `contact.tel` holds a real number, an empty string or null.

Those are real gaps for a row whose whole purpose is reaching a customer. A contact saved without a phone still shows a live call button. Tapping it hands an empty or null string to `callPhone`, and what that does with it depends on code outside this model. The cast also ties the row to one activity hierarchy, though the model is a plain Epoxy model that the adapter builds with `new ContactContentModel()` and that could be hosted anywhere.

I want the row itself to decide whether a call is possible. A small `hasDialableNumber` helper answers that. The number counts as dialable when `contact.tel` is non-null and `TextUtils.getTrimmedLength` is greater than zero, so a value made only of spaces counts as missing too. In `bind` the button is enabled from that answer, and its alpha drops to a constant 0.4 when disabled. A plain `TextView` probably has no state-list styling for the disabled state, so without the alpha change the button would not look any different. The listener is still attached on every bind because the holder is reused across rows. That also keeps a recycled holder from carrying an older row's state.

The actual dialing moves into a private `dial(View)` method. It checks `hasDialableNumber` again at tap time, because the fragment can swap `model.contact` for the server's copy and the row may not be rebound yet. If the activity is an instance of `BaseActivity`, it calls `callPhone(contact.tel)` exactly as today, with the untrimmed value, so the app's existing call flow and any permission handling it does keep working. Any other case builds an `ACTION_DIAL` intent from `Uri.fromParts("tel", contact.tel.trim(), null)`. When an activity was found, it starts that intent from the activity. When none was found, it uses `v.getContext()` with `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs to start an activity.

I pick `ACTION_DIAL` over `ACTION_CALL` because it needs no runtime permission and only pre-fills the dialer, so the user still confirms the call. I catch `ActivityNotFoundException` so that a device without a dialer, such as a tablet with no telephony, does not crash and the tap simply has no effect. I considered hiding the button when there is no number. That would shift the row's layout between contacts, so a dimmed, disabled button keeps the rows aligned. I also considered just replacing the cast with an `instanceof` check and returning otherwise. That would trade a crash for a dead button, which is the problem I am trying to remove.

Consider a contact whose `tel` is the empty string, shown inside a `BaseActivity`. Today the button looks active, and a tap reaches `callPhone("")`. With the new lines the button is disabled at alpha 0.4. A tap is not delivered, and even if it were, `dial` returns before reaching the activity. Now consider a contact with `tel` set to "138 0000 0000", shown in an activity that is not a `BaseActivity`. Today the tap throws `ClassCastException`. With the new lines the system dialer opens pre-filled with that number. The same contact in a `BaseActivity` still goes to `callPhone("138 0000 0000")` as before.

Other parts of the file need to change to match. The imports gain `ActivityNotFoundException`, `Context`, `Intent`, `Uri`, `TextUtils` and `View`, placed in the file's existing alphabetical android-package order. The class header comment says the call button asks the hosting activity to dial. That stops being the whole story, so it has to say that the button is disabled without a number and falls back to the system dialer. The old inline comment inside the lambda goes away with the lambda, and the javadoc on `dial` takes over its role. The comment on `contact` and `fragment` is still accurate, since `bind` and the edit click still dereference both.

Nothing about the edit button changes. `fragment.showEditDialog(contact, ContactContentModel.this)` keeps the same arguments. `CustomerContactAdapter.notifyContactChanged(model)` also keeps working as before. A rebind after the contact swap recomputes the enabled state, so a number added in the edit dialog turns the button on once the row refreshes.

A test should pin down four things. First, binding a contact with null, empty or whitespace-only `tel` leaves `mTxtCall` disabled with alpha 0.4, and a non-empty number leaves it enabled with alpha 1. Second, a tap in a `BaseActivity` host calls `callPhone` with the raw `tel` string. Third, a tap in a plain activity starts an `ACTION_DIAL` intent whose data uses the tel scheme with the trimmed number. Fourth, a context that does not resolve to an activity starts the same intent with `FLAG_ACTIVITY_NEW_TASK` set, and a missing dialer does not throw.

@@ -1,13 +1,20 @@
 /*
  * Epoxy model that renders one customer contact as a row. bind copies the contact's name, sex,
  * phone, WeChat, identity and decision-maker values into the holder's text views and wires two
- * buttons. The call button asks the hosting activity to dial the contact's phone. The edit button
+ * buttons. The call button is disabled when the contact has no phone number; otherwise it asks a
+ * hosting BaseActivity to call the number, or opens the system dialer for any other host. The edit button
  * hands the contact and this model back to the owning fragment, which later swaps model.contact
  * for the server's copy and asks the adapter to refresh the row.
  */
 package com.draretia.house.main.me.erp.contact;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +29,8 @@
 import com.draretia.house.util.ActivityUtils;
 
 public class ContactContentModel extends EpoxyModelWithHolder<ContactContentModel.ViewHolder> {
+
+    private static final float DISABLED_CALL_ALPHA = 0.4f;
 
     /**
      * contact and fragment must be assigned before the model is bound, since bind and the edit
@@ -43,16 +52,42 @@
         holder.mTxtWeChat.setText(contact.we_chat);
         holder.mTxtIdentify.setText(contact.identify);
         holder.mTxtDecisionMaker.setText(contact.decision_maker);
-        holder.mTxtCall.setOnClickListener(v -> {
-            // When the tapped view's context does not resolve to an activity the tap does nothing;
-            // otherwise the activity is cast to BaseActivity, so the row must be hosted by one.
-            Activity activity = ActivityUtils.getActivity(v);
-            if (activity != null) {
-                ((BaseActivity) activity).callPhone(contact.tel);
-            }
-        });
+        boolean dialable = hasDialableNumber();
+        holder.mTxtCall.setEnabled(dialable);
+        holder.mTxtCall.setAlpha(dialable ? 1f : DISABLED_CALL_ALPHA);
+        holder.mTxtCall.setOnClickListener(v -> dial(v));
         holder.mTxtEdit.setText(App.getInstance().getString(R.string.customer_contact_edit));
         holder.mTxtEdit.setOnClickListener(v -> fragment.showEditDialog(contact, ContactContentModel.this));
+    }
+
+    /**
+     * Dials the contact's phone. A host that is a BaseActivity keeps handling the call itself;
+     * any other host, or a context that does not resolve to an activity, gets the system dialer
+     * pre-filled with the number instead.
+     */
+    private void dial(View v) {
+        if (!hasDialableNumber()) {
+            return;
+        }
+        Activity activity = ActivityUtils.getActivity(v);
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).callPhone(contact.tel);
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contact.tel.trim(), null));
+        Context context = activity != null ? activity : v.getContext();
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the tap has no effect.
+        }
+    }
+
+    private boolean hasDialableNumber() {
+        return contact.tel != null && TextUtils.getTrimmedLength(contact.tel) > 0;
     }
 
     @Override
